When loading the lawyer's published offers fails, the screen shows the same picture and text as when nothing has been published. A network problem therefore reads as an empty list, and tapping the placeholder does nothing. A failed load should say that it failed and invite a tap to retry, and tapping the picture or text should load the offers again. The text for an empty list stays as it is.

Today the empty branch of onSuccess and, after its log line, onFail do the same three things: show ivZanwuReleaseOffer, show ivZanwuReleaseOfferText and hide releaseOfferRecycler. Neither sets any text, so whatever the text view already holds appears in both cases. The only trace of a failure is the Log.e line, which the lawyer never sees. initView is empty, so it gives the placeholder no tap handling either.

The two outcomes need different words, and the placeholder needs to act on a tap. I keep the existing views and do not add a separate error view, because that would mean touching the layout for what is only a different sentence. The wording for an empty list stays where it is now: initView reads it from the text view into mEmptyText before any response can change it, so I do not have to repeat or guess it in Java. Since both branches would now differ only in their text, I move the shared visibility switching into showPlaceholder, which takes the text to display.

Take a failed request first. Under the present lines the lawyer sees the picture with the default text, exactly as if there were no offers. With the new lines the text reads "加载失败，点击重试", and a tap on either view calls initData again. If that second request succeeds with an empty list, showPlaceholder(mEmptyText) puts the default wording back. Without that step the failure message would stay on screen after a good response, which is the easiest mistake to make here. If the second request returns offers, the placeholder goes away as it does now, and its leftover text does not matter, because every path that shows it again sets the text first.

The tap works on the empty placeholder too, not just after a failure. Repeating the request there is harmless and saves tracking which state is showing. The handler is guarded by MyUtils.isFastClick(), which I read as returning true when a click may go through; that reading is worth checking. If the helper keeps a single shared timestamp, another guarded click right after a retry would probably be ignored for a moment, which is acceptable. It also still has to be checked on a device that no other view in the layout lies over the placeholder and takes the touch. A failure still hides the list, as before, and the log line stays.

WorkInviteActivity opens this screen with a plain Intent, and that needs nothing new. A test should pin down three things: a failure shows the retry text, a tap on the picture or on the text sends one more request, and a failure followed by an empty response ends with the original wording. A fourth check, that a failure followed by a non-empty response shows the list and hides both placeholder views, would cover the way back to normal.

@@ -73,6 +73,8 @@
     private ClassicsHeader mClassicsHeader;
     private Drawable mDrawableProgress;
     private String TAG = "panjg_ReleaseOfferActivity";
+    // The placeholder text from the layout, put back when a response holds no offers.
+    private CharSequence mEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +153,28 @@
     }
 
     private void initView() {
-
+        mEmptyText = ivZanwuReleaseOfferText.getText();
+        //点击占位图或文字重新加载
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (MyUtils.isFastClick()) {
+                    initData();
+                }
+            }
+        };
+        ivZanwuReleaseOffer.setOnClickListener(reloadListener);
+        ivZanwuReleaseOfferText.setOnClickListener(reloadListener);
+    }
+
+    /*
+     * 显示占位图和文字
+     * */
+    private void showPlaceholder(CharSequence text) {
+        ivZanwuReleaseOfferText.setText(text);
+        ivZanwuReleaseOffer.setVisibility(View.VISIBLE);
+        ivZanwuReleaseOfferText.setVisibility(View.VISIBLE);
+        releaseOfferRecycler.setVisibility(View.GONE);
     }
 
     /*
@@ -180,19 +203,16 @@
                     releaseOfferRecycler.setLayoutManager(new LinearLayoutManager(ReleaseOfferActivity.this, LinearLayoutManager.VERTICAL, false));
                     releaseOfferRecycler.setAdapter(releaseOfferAdapter);
                 } else {
-                    // An empty data list gets the same placeholder as a failed request.
-                    ivZanwuReleaseOffer.setVisibility(View.VISIBLE);
-                    ivZanwuReleaseOfferText.setVisibility(View.VISIBLE);
-                    releaseOfferRecycler.setVisibility(View.GONE);
+                    // An empty data list shares the placeholder with a failed request, but keeps
+                    // the layout's own text.
+                    showPlaceholder(mEmptyText);
                 }
             }
 
             @Override
             public void onFail(Object msg) {
                 Log.e(TAG, "onFail: " + msg);
-                ivZanwuReleaseOffer.setVisibility(View.VISIBLE);
-                ivZanwuReleaseOfferText.setVisibility(View.VISIBLE);
-                releaseOfferRecycler.setVisibility(View.GONE);
+                showPlaceholder("加载失败，点击重试");
             }
         });
     }
